Let callers of the exception localizer finder supply their own localization for a single exception type without giving up the built-in handling. Today the only way to bring in a custom localizer is to replace the whole list. The caller then has to rebuild the defaults by hand in the right order, and a list without a catch-all makes localization fail for every other exception. Custom localizers should take precedence over the configured list, whether that is the default one or a replacement. A list supplied by a caller must not be modified. Finders without custom localizers should behave as they do now.

The finder holds one list, `localizers`. The constructor fills it with an `HttpStatusExceptionLocalizer` followed by a `DefaultExceptionLocalizer`, and `localizeException` walks it and hands the exception to the first entry whose `supportsException` accepts the runtime class. That is a sound rule, but `setLocalizers` is the only way to influence it, and it swaps the list out completely. Its own comment says that it replaces the defaults entirely and that a list without a catch-all can make `localizeException` throw.

So someone who wants a friendlier text for one exception type has to know which two localizers the constructor installs, know that the HTTP one must precede the default, and repeat both behind their own. If the defaults ever grow, each such copy silently falls behind. The need is small and common enough that the finder should cover it directly, with a method that registers one localizer and leaves the rest in place.

The obvious shortcut is to insert the new localizer at the front of `localizers`. I don't want that, because `setLocalizers` keeps the caller's list by reference. Inserting into it would alter a list that somebody else owns, and it would fail outright if that list were unmodifiable. Copying the list in the setter would avoid both problems, but it would also change what happens when a caller goes on modifying the list after handing it over, and nobody has asked for that. Appending at the end is no use either, since a catch-all in front would normally swallow everything first.

I therefore keep registered localizers in a second list, `additionalLocalizers`, which belongs to the finder alone and is asked first. This also settles the question of call order. Whether `setLocalizers` runs before or after `addLocalizer`, the registered ones survive and still win, because the setter only touches the other field. That deserves a sentence in the setter's Javadoc, since a reader might otherwise expect it to reset everything.

Among registered localizers I use registration order, first added, first asked. Latest-first would be the alternative, and it would let a later registration override an earlier one. However, the existing list already works on the principle that the earlier entry wins, and two opposite rules in one class would be confusing. The consequence is that a localizer for a subclass has to be added before one for its superclass, and the Javadoc should say so.

Take a custom localizer that supports only `IOException`. Under the present code, a caller who passes a list holding just that one gets the custom text for `new IOException("disk full")`, but `new IllegalStateException("bad state")` finds no match, and the finder throws an `IllegalStateException` with the text "No exception localizer found for exception [class java.lang.IllegalStateException]!". If the same localizer is registered on a fresh finder instead, the `IOException` matches in `additionalLocalizers` and gets the custom text. The `IllegalStateException` matches nothing there, falls through to `localizers`, and is probably taken by `DefaultExceptionLocalizer`, as it would be on an untouched finder.

The lookup now runs over two lists, so I move the loop into a private `findLocalizer` that returns the first supporting localizer or null. The comment about matching on the runtime class moves along with it. `localizeException` asks for a match in the registered list, then in the regular one, and throws the same exception with the same message when both come up empty. The comment above that throw has to mention both lists, because an empty regular list alone no longer guarantees that we get there.

With nothing registered, the first lookup runs over an empty list and returns null, and the second does what the old loop did. Existing callers use the default constructor and also set an empty list before localizing an `IOException`; that second case still ends in the `IllegalStateException`. One limit stays: this class's `supportsException` always throws `UnsupportedOperationException`, so a finder registered with another finder would fail on lookup, just as it does when placed in the regular list. I leave that alone, as nesting is a separate matter.

Tests should pin down that a registered localizer beats the defaults for its own type, while another type still gets the default result. They should also check that of two registered localizers accepting the same class the first added is used, that registration holds across a later `setLocalizers` call, and that a list passed to `setLocalizers` has the same contents after a registration. Finally, a registered localizer together with an empty regular list should serve its own type and still throw for any other.

@@ -19,6 +19,10 @@
 
   private List<IExceptionLocalizer> localizers;
 
+  // Asked before localizers, in the order of registration. Kept apart so that a list handed to
+  // setLocalizers is never modified.
+  private final List<IExceptionLocalizer> additionalLocalizers = new ArrayList<IExceptionLocalizer>();
+
   /**
    * Creates a new <code>ExceptionLocalizerFinder</code>
    */
@@ -26,7 +30,8 @@
     localizers = new ArrayList<IExceptionLocalizer>();
 
     // Order matters: the first localizer that accepts the class wins, so the HTTP localizer must
-    // come before the catch-all default.
+    // come before the catch-all default. Localizers added by callers are kept in
+    // additionalLocalizers, which is asked before both.
     localizers.add(new HttpStatusExceptionLocalizer());
     localizers.add(new DefaultExceptionLocalizer());
   }
@@ -34,6 +39,9 @@
   /**
    * Sets the {@link IExceptionLocalizer}s to use when calling
    * {@link ExceptionLocalizerFinder#localizeException(Throwable, ResourceBundle)} .
+   * Localizers registered with
+   * {@link ExceptionLocalizerFinder#addLocalizer(IExceptionLocalizer)} are kept and are
+   * still asked first.
    * 
    * @param localizers
    *          List of {@link IExceptionLocalizer}s to use when looking for a way to
@@ -48,21 +56,38 @@
   }
 
   /**
+   * Registers an {@link IExceptionLocalizer} that is asked before the ones in the
+   * regular list, whether that list holds the defaults or was given to
+   * {@link ExceptionLocalizerFinder#setLocalizers(List)}.
+   * 
+   * Registered localizers are asked in the order in which they were added, so a
+   * localizer for a subclass has to be added before one for its superclass.
+   * 
+   * @param localizer
+   *          {@link IExceptionLocalizer} to ask first. It only needs to support the
+   *          exceptions it is meant for, all others are passed on to the regular list.
+   */
+  public void addLocalizer(IExceptionLocalizer localizer) {
+    additionalLocalizers.add(localizer);
+  }
+
+  /**
    * Checks all given {@link IExceptionLocalizer}s for a matching one and then returns
    * the localization provided.
    */
   @Override
   public ILocalizedException localizeException(Throwable e, ResourceBundle bundle) {
 
-    // Matches on the runtime class, so a subclass is handled by the first localizer that accepts
-    // one of its supertypes.
-    for (IExceptionLocalizer localizer : localizers) {
-      if (localizer.supportsException(e.getClass())) {
-        return localizer.localizeException(e, bundle);
-      }
+    IExceptionLocalizer localizer = findLocalizer(additionalLocalizers, e.getClass());
+    if (localizer == null) {
+      localizer = findLocalizer(localizers, e.getClass());
+    }
+    if (localizer != null) {
+      return localizer.localizeException(e, bundle);
     }
 
-    // Reached only when no localizer accepts the class, e.g. with an empty list.
+    // Reached only when no localizer in either list accepts the class, e.g. with an empty regular
+    // list and nothing registered.
     throw new IllegalStateException("No exception localizer found for exception [" + e.getClass() + "]!");
   }
 
@@ -80,4 +105,19 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the first of the given localizers that supports the given class, or
+   * <code>null</code> if none does.
+   */
+  private IExceptionLocalizer findLocalizer(List<IExceptionLocalizer> candidates, Class<?> c) {
+    // Matches on the runtime class, so a subclass is handled by the first localizer that accepts
+    // one of its supertypes.
+    for (IExceptionLocalizer candidate : candidates) {
+      if (candidate.supportsException(c)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
